The shared order draft fails silently. When a screen asks whether the draft is complete without showing a tip, nothing records which item was missing. Building an order from an incomplete draft fails with a bare NullPointerException that says nothing about the draft. A reset without a located city or address quietly leaves the draft empty. A resend with nothing saved simply gets null.

I want each of these moments to leave a diagnostic trace that shows the state of the draft. The trace must not contain coordinates or full addresses. Behaviour, results and toasts must stay exactly as they are.

This class holds one process-wide order draft. Screens fill it in over time: the selected city, departure, destination, booking time and car type ids. Four decision points depend on that state. `canGetCarType` walks a fixed order of checks and stops at the first missing item. `generateOrderCreate` builds an `OrderCreateModel` straight from the fields. `getOrderCreateModel` either snapshots a new model or hands back the saved one. `cleanOrderInfo` resets the draft to the located city and address. None of them writes anything anywhere, so when the draft is in an unexpected state there is no way to tell afterwards what it looked like.

The gap is clearest in `canGetCarType(false)`. The booking screen calls it with `showTip` false before it asks for car types, so a failed check produces neither a toast nor any other trace. Take a draft with orderType 0, a selected city named Chengdu, a departure set, no destination and no time. Today it returns false and leaves no record. After the change it still returns false and still shows no toast, but at FINE it logs "canGetCarType: missing destination (no tip), draft {orderType=0, city=Chengdu, from=set, to=unset, time=unset, carTypeIds=unset}".

`generateOrderCreate` depends on its caller having checked completeness first. Its argument list evaluates `orderTime.getTimeInMillis()`, then `slectCity.getAreaName()`, then the address getters. So an incomplete draft throws a NullPointerException from whichever of those comes first as null. The stack trace points at one long constructor call and says nothing about the rest of the draft. Before building, I want to check completeness through `canGetCarType(false)` and log a WARNING with the draft summary when it fails. The exception that follows stays exactly as it is. Nothing is guarded or skipped, because callers and tests rely on the present behaviour and the task is diagnostics, not validation. There is a second, quieter case. A complete draft whose car type ids are still empty produces a model with an empty or null car type. That is legal today but almost certainly unintended, so I log it as a WARNING through the existing `isCarTypeNotGet`.

In `getOrderCreateModel` two situations deserve a trace. One is a true call replacing a model that was already saved, since that silently drops what a later resend would have used. The other is a false call when nothing has been saved yet, which returns null to the resend path. If `generateOrderCreate` throws during a true call, the assignment never happens and the old snapshot survives. I log the "saved new order" line only after a successful assignment, so the log never claims a save that did not take place. Both of these are FINE messages because they are normal flow.

`cleanOrderInfo` copies `locationCity` into `slectCity` and `locationAddress` into `fromAddress`. When location has not resolved, both copies are null, and every later `canGetCarType` fails on the city until the user picks one. That is correct behaviour, but it is the most likely explanation when a user reports an empty booking screen after leaving it. So I log each missing located value at INFO, and I extend the existing comment so it mentions the record.

All of these messages need the same picture of the draft, so I want one private summary builder rather than several ad hoc string joins. It reports the order type, the selected city's area name, whether departure, destination and time are set, the time in milliseconds when present, and the car type ids. It deliberately omits coordinates and address text. Logs leave the device more easily than the draft does, and "set/unset" is enough to diagnose which precondition failed. For car type ids I reuse `isCarTypeNotGet`, so blank text or the text "null" shows as unset, consistent with how the rest of the class judges it.

For the logger itself I use `java.util.logging`. It is in the standard library, and it works both on the device and in plain JVM unit tests. The tests around this class construct drafts directly, and one of them resets the singleton by reflection on the `instance` field, so any logging has to be harmless outside the app. I add the field beside `instance` and leave that field untouched, because the test reaches it by name. An Android-specific logger would fail in plain JVM tests unless stubbed, and the file does not use one today. A logger field also keeps this a self-contained concern of the draft class, rather than pushing logging into each screen that calls it.

In `canGetCarType` I keep the four branches and their order exactly as they are. Each branch calls a small private helper with the name of the missing item before its existing `if (showTip)` toast. The helper guards with `LOG.isLoggable(Level.FINE)`, so the summary string is only built when someone has enabled that level. This matters because the booking screen calls the check frequently. The existing comment about "at most one toast" stays true, and I add that the first missing item is also logged. I considered restructuring the method into a single "first missing item" lookup followed by one toast switch. That would be tidier, but it risks reordering the checks or altering which string resource is shown, and the task promises identical toasts.

One edge case comes from `generateOrderCreate` calling `canGetCarType(false)`. On an incomplete draft this produces two records, a FINE line naming the missing item and then the WARNING with the summary. That redundancy is useful rather than noisy. Because `showTip` is false, no toast can appear from inside `generateOrderCreate`, which matters since it may run where no UI thread is expected. A complete draft with car types produces no output at all from `generateOrderCreate`.

The public surface does not change. No signature, return value, exception or toast text differs, and every existing call keeps working as it does today. That includes the booking screen's null-setting and reset calls, and the city picker reading the located city. The test that sets `Constant.BOOK_ORDER` and expects 100 from the generated model is also unaffected. The only observable difference is log output, and at default logging configuration FINE is suppressed, so only the WARNING and INFO lines appear.

A test should attach a handler to the class's logger at FINE. With it attached, `canGetCarType(false)` on a draft lacking only the destination should log exactly one record mentioning "destination" and "(no tip)". `cleanOrderInfo` with no located city or address should log two INFO records and leave `getOrderTime()` null as today. `generateOrderCreate` on a complete draft without car types should log one WARNING and still return a model with the chosen order type. A false `getOrderCreateModel` on a fresh instance should return null and log that there is no saved order. Finally, no summary string should ever contain an address or coordinate value.

@@ -15,6 +15,9 @@
 
 import datetime.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 订单草稿（单例）：订单类型、城市、地址、用车时间、车型，以及最近一次发送的订单（重新发送时使用）
  */
@@ -25,6 +28,9 @@
 	 * same draft for the life of the process.
 	 */
 	private static OrderCreateUtil instance;
+
+	/** 草稿诊断日志：只记录各项是否已设置，不记录坐标和详细地址 */
+	private static final Logger LOG = Logger.getLogger(OrderCreateUtil.class.getName());
 
 	/** 订单类型：0 立即用车，100 预约用车 */
 	private int orderType = Constant.DIRECT_ORDER;
@@ -130,32 +136,47 @@
 	 */
 	public boolean canGetCarType(boolean showTip) {
 		// The checks run in a fixed order and stop at the first missing item, so at most one toast
-		// is shown; for example, no city and no destination shows only the city prompt.
+		// is shown; for example, no city and no destination shows only the city prompt. The first
+		// missing item is also logged at FINE, whether or not a tip is shown.
 		if (slectCity == null) {
+			logMissing("selected city", showTip);
 			if (showTip) {
 				ToastHelper.showShortInfo(R.string.sel_city_first);
 			}
 			return false;
 		}
 		if (fromAddress == null) {
+			logMissing("departure", showTip);
 			if (showTip) {
 				ToastHelper.showShortInfo(R.string.set_where_to_from);
 			}
 			return false;
 		}
 		if (toAddress == null) {
+			logMissing("destination", showTip);
 			if (showTip) {
 				ToastHelper.showShortInfo(R.string.set_where_to_go);
 			}
 			return false;
 		}
 		if (orderTime == null) {
+			logMissing("order time", showTip);
 			if (showTip) {
 				ToastHelper.showShortInfo("请选择用车时间");
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 记录草稿缺少的项（诊断用）
+	 */
+	private void logMissing(String item, boolean showTip) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("canGetCarType: missing " + item + (showTip ? " (tip shown)" : " (no tip)") + ", draft "
+					+ describeDraft());
+		}
 	}
 
 	/**
@@ -164,7 +185,13 @@
 	public OrderCreateModel generateOrderCreate() {
 		// Requires orderTime, slectCity, fromAddress and toAddress to be set, which canGetCarType
 		// returning true ensures; slectCity.getAreaName() fills two argument slots, one beside
-		// each address.
+		// each address. An incomplete draft or a missing car type is logged first; an incomplete
+		// draft then still fails with a NullPointerException as before.
+		if (!canGetCarType(false)) {
+			LOG.warning("generateOrderCreate: draft incomplete, " + describeDraft());
+		} else if (isCarTypeNotGet()) {
+			LOG.warning("generateOrderCreate: no car type yet, " + describeDraft());
+		}
 		return new OrderCreateModel(orderType, TokenHelper.getUserToken(), String.valueOf(Utils.getAppVersionCode()),
 				orderTime.getTimeInMillis(), slectCity.getAreaName(), fromAddress.getLng(), fromAddress.getLat(),
 				fromAddress.getAddress(), slectCity.getAreaName(), toAddress.getLng(), toAddress.getLat(),
@@ -178,7 +205,15 @@
 		if (isNew) {
 			// The saved model is a snapshot: only another true call replaces it, and it survives
 			// cleanOrderInfo.
+			if (orderCreateModel != null) {
+				LOG.fine("getOrderCreateModel: replacing saved order");
+			}
 			orderCreateModel = generateOrderCreate();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getOrderCreateModel: saved new order from draft " + describeDraft());
+			}
+		} else if (orderCreateModel == null) {
+			LOG.fine("getOrderCreateModel: no saved order to resend");
 		}
 		return orderCreateModel;
 	}
@@ -188,11 +223,32 @@
 	 */
 	public void cleanOrderInfo() {
 		// Restores the located city and address; if none was located, both become null, so
-		// canGetCarType fails until new ones are set.
+		// canGetCarType fails until new ones are set; each missing located value is logged.
 		slectCity = locationCity;
 		fromAddress = locationAddress;
 		toAddress = null;
 		orderTime = null;
 		carTypeIds = null;
+		if (locationCity == null) {
+			LOG.info("cleanOrderInfo: no located city, selected city cleared");
+		}
+		if (locationAddress == null) {
+			LOG.info("cleanOrderInfo: no located address, departure cleared");
+		}
+	}
+
+	/**
+	 * 草稿摘要（诊断日志用）：只记录各项是否已设置，不记录坐标和详细地址
+	 */
+	private String describeDraft() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{orderType=").append(orderType);
+		sb.append(", city=").append(slectCity == null ? "null" : slectCity.getAreaName());
+		sb.append(", from=").append(fromAddress == null ? "unset" : "set");
+		sb.append(", to=").append(toAddress == null ? "unset" : "set");
+		sb.append(", time=").append(orderTime == null ? "unset" : String.valueOf(orderTime.getTimeInMillis()));
+		sb.append(", carTypeIds=").append(isCarTypeNotGet() ? "unset" : carTypeIds);
+		sb.append('}');
+		return sb.toString();
 	}
 }
